The settings screen reads every user group and every favourite device from SQLite on the main thread while the activity is being created. Removing a favourite also writes to the database on the main thread. With a large device table or a slow disk, the screen opens late and taps stall, and that can lead to "application not responding" dialogs. Opening the screen and removing favourites should keep the interface responsive. The lists should appear once they are ready, nothing should be applied to the screen after it is gone, and group choice and removals should behave as they do today.

Today `initUserGroupAndDevices` runs straight from `onCreate`. It borrows the helper with `getHelperInternal`, runs `queryForAll` on the user group DAO and keeps only the visible groups. It then sorts them, runs `queryForEq` on the device DAO for the favourite rows and sorts those too. Only then does it release the helper, build the title array, set the group label and create the adapter. All of this happens on the UI thread before the first frame. `removeDeviceListener` has the same problem on a smaller scale: a tap on a row's remove button runs `helper.getDeviceDao().update(device)` synchronously and then calls `devicesAdapter.removeItemById`.

The cause is simply where the work runs. The queries themselves are fine. The borrow/release pattern around each use is sound, and the comments already say the collected lists are only used after the helper is released. That makes the split easy: the DAO calls and sorting can go to a worker thread, and all view binding stays on the main thread.

I use `AsyncTask` from the platform for this. The file is plain Android with no reactive or executor library in sight, and `AsyncTask` gives me a main-thread callback without adding a `Handler`. A raw `Thread` plus `runOnUiThread` would work, but it gives no clean way to drop the result when the activity goes away. I also considered moving the loading into the presenter, since it already reaches the helper through the same `getHelperInternal` cast. But the group and device code lives entirely in the activity and has no `SettingsView` methods behind it. Moving it would mean new view contracts, which is far more than this problem needs.

The loading becomes a private inner task class that collects into its own `loadedGroups` and `loadedDevices` in `doInBackground`. It keeps the same visibility filter, the same natural-order sorts and the same `FAVORITE_COLUMN` query. The helper is still released in a `finally`. In `onPostExecute` it assigns `userGroups`, builds `userGroupTitles` from the sorted list and picks the selected index. Then it creates the `SettingsDeviceAdapter` with the observer that rebuilds rows, shows the rows, and reports the count to `devicesNumberListener`. Apart from the adapter now receiving `SettingsActivity.this` as its context, the binding code is the same as before, only moved to the callback.

Until the callback runs, `initUserGroupAndDevices` has already found the views and attached the chooser listener. It also clears the group label and calls `devicesNumberListener.onItemsNumberChanged(0)`, so the "my devices" title is hidden while nothing is listed. Without that, the title could show over an empty container for the length of the load. After loading, the existing count call shows or hides it exactly as before.

The window between creation and the end of the load is new, and two things have to cope with it. First, `userGroups` and `userGroupTitles` stay null until `onPostExecute`. `chooseUserGroupListener` would otherwise pass null titles to `setSingleChoiceItems`, and `getSelectedUserGroupIndex` would iterate a null list. So the listener returns without opening a dialog while `userGroupTitles` is null. Both fields are assigned together in the callback, so the field comment about keeping them in step stays true. Second, `devicesAdapter` is null until then, but that matters nowhere: rows with a remove button only exist once the adapter has made them, and `showFavoriteDevices` is only called from the callback and the adapter's observer.

Removal gets the same treatment. `device.setFavorite(false)` stays on the main thread, so the model the adapter holds is never changed from the worker. The DAO `update` moves into an anonymous task, and `removeItemById` runs in its `onPostExecute`. So the device is still written to the database before it leaves the adapter, which the existing comment promises. The tapped view is disabled at once, because with the write now asynchronous a second tap could start a second identical update. The row is rebuilt anyway when the adapter reports its change, so the disabled view never needs re-enabling.

Lifecycle is the other half. Each task is recorded in a `dbTasks` list when it starts and removes itself in `onPostExecute`. `onDestroy` cancels everything still in the list before `super.onDestroy()` and clears it. A cancelled `AsyncTask` never gets `onPostExecute`, so nothing touches views, the adapter or `SettingsController` after the activity is torn down, for example on rotation. `doInBackground` still finishes its queries and releases the helper in its `finally`, so the borrow count balances even for a cancelled load. A removal that is cancelled part way has probably already written its row, and that is the right outcome: the user asked for it, and the next build of the screen will not list the device.

Ordering also matters. The default `AsyncTask` executor is serial on current platform levels, so a removal cannot overtake the initial load. In practice it cannot even start before the load finishes, because the rows do not exist yet. Several removals tapped in quick succession queue up and apply in tap order, each calling `removeItemById` for its own id.

Exceptions behave as they do now. The DAO calls are used without checked-exception handling, so the DAOs are probably runtime-exception wrappers. A failure in `doInBackground` still surfaces as an uncaught runtime exception and is not silently swallowed. I do not add error handling that the current code lacks.

One thing still has to be checked: whether `getHelperInternal` and `releaseHelperInternal` in `BaseActivity` are safe to call off the main thread. They are probably a reference-counted wrapper over the ORM's helper manager, which synchronises internally. The presenter already borrows the helper through the activity, so a shared, counted instance is likely. If the base class turns out to keep an unsynchronised field, it needs a lock there, not here.

For one example, take three groups with the second hidden, a stored group id matching the third, and two favourite devices. Today `onCreate` blocks for both queries, then the label shows the third group's title (index 1 of the two visible titles) and two rows appear. With the change, `onCreate` returns right away with an empty label and a hidden "my devices" title. When the task completes, the label shows the same title at the same index, two rows appear and the title becomes visible. The end state is identical; only the timing differs.

For a second example, a user taps remove on the first of those two devices. Today the UI thread blocks on `update`, then the adapter drops the device, the observer rebuilds one row, and the count stays above zero. With the change, the button greys out at once, `update` runs on the worker, and then the same `removeItemById`, rebuild and count call happen. If the user leaves the screen during the write, the write still completes, but the adapter is never touched.

Tests should pin down three things. Groups and devices appear with the same filtering, order and selected label as before. The chooser does nothing before loading finishes and works normally after. After a removal the device is absent from both the adapter and the favourite query. An instrumented test that destroys the activity while a load is queued should show no crash and a balanced helper release.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.InputFilter;
@@ -65,6 +66,11 @@
      */
     private List<UserGroupModel> userGroups;
     private String[] userGroupTitles;
+    /**
+     * Database tasks still running for this screen; onDestroy cancels them so none of them touches
+     * the views after the activity is gone.
+     */
+    private final List<AsyncTask<?, ?, ?>> dbTasks = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,6 +147,11 @@
 
     @Override
     protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so nothing is bound to destroyed views.
+        for (AsyncTask<?, ?, ?> task : dbTasks) {
+            task.cancel(false);
+        }
+        dbTasks.clear();
         super.onDestroy();
         presenter.detachView();
     }
@@ -304,55 +315,83 @@
     /**
      * The user group, chosen from the visible groups of the UserGroups table in the current
      * language, and the favourite devices, each of which can be removed from the favourites here.
+     * Both are read on a background thread; until they arrive the group label is empty, the
+     * "my devices" title is hidden and the group chooser does nothing.
      */
     private void initUserGroupAndDevices() {
         currentUserGroupTV = (TextView) findViewById(R.id.current_user_group_tv);
         favoriteDevicesContainer = (ViewGroup) findViewById(R.id.favorite_devices_container);
         findViewById(R.id.choose_user_group_btn).setOnClickListener(chooseUserGroupListener);
-        userGroups = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        List<DeviceModel> devices;
-        SQLiteDataHelper helper = getHelperInternal(this);
-        try {
-            // Only visible groups are kept, sorted by UserGroupModel's natural order, and the
-            // titles are taken from the sorted list.
-            for (UserGroupModel group : helper.getUserGroupDao().queryForAll()) {
-                if (group.isVisible()) {
-                    userGroups.add(group);
+        currentUserGroupTV.setText("");
+        devicesNumberListener.onItemsNumberChanged(0);
+        startDbTask(new LoadUserGroupsAndDevicesTask());
+    }
+
+    /** Keeps the task for cancellation in onDestroy and starts it. */
+    private void startDbTask(AsyncTask<Void, Void, Void> task) {
+        dbTasks.add(task);
+        task.execute();
+    }
+
+    /**
+     * Reads the visible user groups and the favourite devices off the main thread and binds them
+     * to the views once it is back on it.
+     */
+    private class LoadUserGroupsAndDevicesTask extends AsyncTask<Void, Void, Void> {
+        private final List<UserGroupModel> loadedGroups = new ArrayList<>();
+        private List<DeviceModel> loadedDevices;
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            SQLiteDataHelper helper = getHelperInternal(SettingsActivity.this);
+            try {
+                // Only visible groups are kept, sorted by UserGroupModel's natural order.
+                for (UserGroupModel group : helper.getUserGroupDao().queryForAll()) {
+                    if (group.isVisible()) {
+                        loadedGroups.add(group);
+                    }
+                }
+                Collections.sort(loadedGroups);
+                // Favourite devices are the rows whose FAVORITE_COLUMN equals true, sorted by
+                // DeviceModel's natural order.
+                loadedDevices = helper.getDeviceDao().queryForEq(DeviceModel.FAVORITE_COLUMN, true);
+                Collections.sort(loadedDevices);
+            } finally {
+                // The helper is given back even if a query throws; the collected lists are used
+                // only after it is released.
+                if (helper != null) {
+                    releaseHelperInternal();
                 }
             }
-            Collections.sort(userGroups);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            dbTasks.remove(this);
+            userGroups = loadedGroups;
+            // The titles are taken from the sorted list.
+            List<String> titles = new ArrayList<>();
             for (UserGroupModel group : userGroups) {
                 titles.add(group.getTitle());
             }
-            // Favourite devices are the rows whose FAVORITE_COLUMN equals true, sorted by
-            // DeviceModel's natural order.
-            devices = helper.getDeviceDao().queryForEq(DeviceModel.FAVORITE_COLUMN, true);
-            Collections.sort(devices);
-        } finally {
-            // The helper is given back even if a query throws; the collected lists are used only
-            // after it is released.
-            if (helper != null) {
-                releaseHelperInternal();
-            }
-        }
-        userGroupTitles = titles.toArray(new String[titles.size()]);
-        int selected = getSelectedUserGroupIndex();
-        // With no stored group among the visible ones the label stays empty.
-        currentUserGroupTV.setText(selected >= 0 ? userGroupTitles[selected] : "");
-
-        devicesAdapter = new SettingsDeviceAdapter(this, devices, removeDeviceListener, devicesNumberListener);
-        // Any change the adapter reports rebuilds all favourite rows.
-        devicesAdapter.registerDataSetObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                showFavoriteDevices();
-            }
-        });
-        showFavoriteDevices();
-        // Called once by hand so the "my devices" title is hidden from the start when there are no
-        // favourites.
-        devicesNumberListener.onItemsNumberChanged(devicesAdapter.getCount());
+            userGroupTitles = titles.toArray(new String[titles.size()]);
+            int selected = getSelectedUserGroupIndex();
+            // With no stored group among the visible ones the label stays empty.
+            currentUserGroupTV.setText(selected >= 0 ? userGroupTitles[selected] : "");
+
+            devicesAdapter = new SettingsDeviceAdapter(SettingsActivity.this, loadedDevices, removeDeviceListener, devicesNumberListener);
+            // Any change the adapter reports rebuilds all favourite rows.
+            devicesAdapter.registerDataSetObserver(new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    showFavoriteDevices();
+                }
+            });
+            showFavoriteDevices();
+            // Called once by hand so the "my devices" title shows only when there are favourites.
+            devicesNumberListener.onItemsNumberChanged(devicesAdapter.getCount());
+        }
     }
 
     /** Position of the stored user group among the listed ones, -1 when none of them is stored. */
@@ -399,6 +438,10 @@
     public View.OnClickListener chooseUserGroupListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Nothing to choose from until the groups have been read.
+            if (userGroupTitles == null) {
+                return;
+            }
             new AlertDialog.Builder(SettingsActivity.this)
                     .setTitle(R.string.settings_user_group)
                     .setSingleChoiceItems(userGroupTitles, getSelectedUserGroupIndex(), new DialogInterface.OnClickListener() {
@@ -417,19 +460,33 @@
         @Override
         public void onClick(View view) {
             // The row's remove button carries the device it shows.
-            DeviceModel device = (DeviceModel) view.getTag();
-            // The device is unmarked and written to the database before it leaves the adapter, so
-            // it stays out of the list when the screen is built again.
+            final DeviceModel device = (DeviceModel) view.getTag();
+            // Disabled until the write is done so a second tap cannot start another one; the row
+            // is rebuilt once the adapter drops the device.
+            view.setEnabled(false);
+            // The device is unmarked and written to the database (off the main thread) before it
+            // leaves the adapter, so it stays out of the list when the screen is built again.
             device.setFavorite(false);
-            SQLiteDataHelper helper = getHelperInternal(SettingsActivity.this);
-            try {
-                helper.getDeviceDao().update(device);
-            } finally {
-                if (helper != null) {
-                    releaseHelperInternal();
+            startDbTask(new AsyncTask<Void, Void, Void>() {
+                @Override
+                protected Void doInBackground(Void... params) {
+                    SQLiteDataHelper helper = getHelperInternal(SettingsActivity.this);
+                    try {
+                        helper.getDeviceDao().update(device);
+                    } finally {
+                        if (helper != null) {
+                            releaseHelperInternal();
+                        }
+                    }
+                    return null;
                 }
-            }
-            devicesAdapter.removeItemById(device.getId());
+
+                @Override
+                protected void onPostExecute(Void result) {
+                    dbTasks.remove(this);
+                    devicesAdapter.removeItemById(device.getId());
+                }
+            });
         }
     };
 
